Stream metadata for a video can be wrong without leaving any trace. A selected audio or subtitle index that does not fit its track list is accepted silently, both when the metadata is built and when it is restored from a parcel. A later out-of-range lookup then fails with no hint of the cause. A language code that yields no readable name goes unnoticed too, and the exception for missing languages does not say which list is missing.

Make these cases diagnosable from the device log, with the values involved, and have that exception name the missing list. Detailed contents should appear only when debug logging is on. Labels, indexes and exception types must stay as they are.

The class carries the audio and subtitle tracks of a video together with the selected index for each kind. Both private constructors take the selected indexes on trust: the one fed by the builder assigns `builder.mSelectedAudioIndex` directly, and the one fed by a `Parcel` assigns whatever `source.readInt()` returns. Nothing compares either value with the length of the array it points into, and nothing is written to the log.

The comment in `getSubtitleData` already admits the consequence: the selected index is not guaranteed to be in range, because the builder never checks it. When a bad index is finally used, the array access throws `ArrayIndexOutOfBoundsException`. The stack trace then points at the getter and its caller, while the mistake was made when the metadata was put together. The audio selection dialog takes its default index from `getSelectedAudioIndex`, so a wrong value does travel into the user interface.

A concrete case: the audio languages are "eng" and "swe" and the selected audio index is 2. Under the present lines the object is built without complaint, and `getAudioData(2)` throws later, with nothing recorded about the mismatch. Under the new lines, construction writes the warning "Built with selected audio index 2, but the audio track count is 2". If someone then asks for that entry, an error line gives the requested index, the count and the selected index just before the same exception is thrown.

I considered rejecting a bad index in the builder, or clamping it to the nearest valid one. Both change what callers get today. A caller that probably passes a negative value to mean that nothing is selected would suddenly fail, or would see the first track marked as selected. The need here is to see the problem, so I report it and leave the stored value untouched.

The check belongs at the end of the two private constructors, since every instance comes through one of them. Putting it in the builder's setters would miss the restored instances altogether. One instance method, `logContents`, serves both places and takes a short text for the origin, "Built" or "Restored from parcel", so a reader of the log can tell a bad input from a value that arrived that way in a parcel. It runs after the last field is assigned, so it never sees a half-filled object.

An empty track list needs care. No index is valid for it, and a selected index of 0 is simply what an untouched integer holds. Warning about that would put noise in the log for any video without subtitles, so the range warning applies only when the count is above zero. A negative index with a non-empty list does produce a warning, because it is outside the list. If callers use it deliberately, the cost is one line for each object built or restored, and the line still states a fact.

Severity follows from how abnormal each event is. A mismatched selection is a warning, because the object remains usable. An out-of-range lookup is an error, because an exception follows immediately. The full summary of counts, selected indexes and the three flags is debug output and sits behind `Log.isLoggable`, so the longer strings are not even assembled unless debug logging is switched on for the tag.

The raw language codes deserve a debug line of their own in the builder constructor. They are the input from which the labels are made, and the constructor that reads a parcel has no codes to show. If a label in a dialog looks odd, the first question is which code came in. `Arrays.toString` prints a null element as "null", so the line is safe for incomplete lists as well.

The `IllegalStateException` for missing languages covers two different mistakes with one text. If only the subtitle languages were never set, the present message is "audio and subtitle languages must not be null.", which leaves the reader guessing. The new message is "audio and subtitle languages must not be null, missing: subtitle". With neither set it ends in "missing: audio subtitle". The condition and the exception type do not move; only the wording does, and code that compares the whole message would notice. I think that is unlikely.

In the getters the range test runs before the array access and only logs. The access itself stays exactly as it is, so a valid index returns the same element and an invalid one raises the same exception type. I prefer this to catching the exception and rethrowing it, which would add a control path just to write a line. For a valid index the extra cost is two integer comparisons.

The language conversion is the other silent spot. For any code other than "und", the present line returns the result of `Language.convertToLanguageNameFromIso3` straight away. I hold the result in a local and warn when it is empty, or when it equals the code itself, which means the user would read a bare three-letter code. For a code such as "zzz", if the conversion hands back "zzz", the label is still "zzz" as today, and the log now says that subtitle or audio track index so-and-so has no display name for it. What the conversion does with a null code still has to be checked; should it throw, that exception passes through as before.

I use `TextUtils.isEmpty` for that test because it accepts null as well as an empty string, and its short circuit keeps the `equals` call away from a null name. Both it and `Log` belong to the Android platform that the class already depends on, so two imports are enough. The project may have a logging wrapper of its own, but I have not confirmed one, and the platform class is certain to work here.

Nothing about the parcel layout is affected. The new call in the parcel constructor comes after the last `readInt`, and it reads only fields, never the parcel, so the reading position is unaffected. Track names are kept out of the messages as well; counts, indexes, flags and language codes are enough to trace a mismatch.

Tests should pin down the behaviour around the log lines first. Two audio languages with a selected index of 2 must still build, must still return 2 from `getSelectedAudioIndex`, and must still throw `ArrayIndexOutOfBoundsException` from `getAudioData(2)`. On the log side, that build should give exactly one warning, an index of 1 should give none, and an empty subtitle list with index 0 should give none. A round trip through a parcel should repeat the warning with the other origin text, and a builder missing only its subtitle languages should fail with a message that ends in "subtitle".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sonyericsson.album.video.R;
 import com.sonyericsson.album.video.common.Language;
@@ -13,6 +15,11 @@
  * A class holding base metadata for streams.
  */
 public final class StreamMetadata implements Parcelable {
+
+    /**
+     * The tag used for all log output of this class.
+     */
+    private static final String TAG = "StreamMetadata";
 
     /**
      * All fields are final and are set once in a constructor, so an instance does not change after
@@ -134,7 +141,11 @@
 
     private StreamMetadata(Builder builder) {
         if (builder.mAudioLanguages == null || builder.mSubtitleLanguages == null) {
-            throw new IllegalStateException("audio and subtitle languages must not be null.");
+            // Name the missing list, so that the forgotten setter is known from the message.
+            throw new IllegalStateException(
+                    "audio and subtitle languages must not be null, missing:"
+                            + (builder.mAudioLanguages == null ? " audio" : "")
+                            + (builder.mSubtitleLanguages == null ? " subtitle" : ""));
         }
         mSubtitleListDataArray =
                 createSubtitleListData(
@@ -145,6 +156,14 @@
         mHasClosedCaptionFile = builder.mHasClosedCaptionFile;
         mClosedCaptionFileEnabled = builder.mClosedCaptionFileEnabled;
         mHasSrt = builder.mHasSrt;
+        // The raw language codes are not stored in a field, so this is the place to log them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building from audio languages "
+                    + Arrays.toString(builder.mAudioLanguages)
+                    + " and subtitle languages "
+                    + Arrays.toString(builder.mSubtitleLanguages));
+        }
+        logContents("Built");
     }
 
     private StreamMetadata(Parcel source) {
@@ -165,6 +184,8 @@
         mHasClosedCaptionFile = source.readInt() != 0;
         mClosedCaptionFileEnabled = source.readInt() != 0;
         mHasSrt = source.readInt() != 0;
+        // Must stay after the last read, since it logs the values of all fields.
+        logContents("Restored from parcel");
     }
 
     /**
@@ -212,6 +233,8 @@
     public final StreamData getSubtitleData(int index) {
         // An index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException. The selected
         // index is not guaranteed to be in range, because the builder never checks it.
+        logIfOutOfRange("subtitle", index, mSubtitleListDataArray.length,
+                mSelectedSubtitleIndex);
         return mSubtitleListDataArray[index];
     }
 
@@ -222,6 +245,8 @@
      * @return The audio data. Can be null.
      */
     public final StreamData getAudioData(int index) {
+        // Only logs; a bad index still throws ArrayIndexOutOfBoundsException below.
+        logIfOutOfRange("audio", index, mAudioListDataArray.length, mSelectedAudioIndex);
         return mAudioListDataArray[index];
     }
 
@@ -392,8 +417,84 @@
             // The shown number is one-based, so index 0 is displayed as 1.
             return context.getString(R.string.track) + " " + (index + 1);
         } else {
-            return Language.convertToLanguageNameFromIso3(language);
-        }
+            String displayName = Language.convertToLanguageNameFromIso3(language);
+            // An empty name, or the bare code itself, is not readable for the user. The name is
+            // returned unchanged, but the code behind it is logged.
+            if (TextUtils.isEmpty(displayName) || displayName.equals(language)) {
+                Log.w(TAG, "No display name for language code \"" + language + "\" of "
+                        + (isSubtitles ? "subtitle" : "audio") + " track index " + index);
+            }
+            return displayName;
+        }
+    }
+
+    /**
+     * Log the contents of this instance, and warn if a selected index does not fit its track list.
+     * The contents are only logged if debug logging is enabled for the tag. Must be called when
+     * all fields are set.
+     *
+     * @param origin How this instance was created. Used as the start of the log messages.
+     */
+    private void logContents(String origin) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin
+                    + ": audio count=" + mAudioListDataArray.length
+                    + ", selected audio=" + mSelectedAudioIndex
+                    + ", subtitle count=" + mSubtitleListDataArray.length
+                    + ", selected subtitle=" + mSelectedSubtitleIndex
+                    + ", has closed caption file=" + mHasClosedCaptionFile
+                    + ", closed caption file enabled=" + mClosedCaptionFileEnabled
+                    + ", has srt=" + mHasSrt);
+        }
+        warnIfSelectionOutOfRange(origin, "audio", mSelectedAudioIndex,
+                mAudioListDataArray.length);
+        warnIfSelectionOutOfRange(origin, "subtitle", mSelectedSubtitleIndex,
+                mSubtitleListDataArray.length);
+    }
+
+    /**
+     * Log a warning if a selected index does not point at any of the available tracks.
+     *
+     * @param origin How the instance was created. Used as the start of the log message.
+     * @param trackType The kind of track, for the log message.
+     * @param selectedIndex The selected index.
+     * @param count The number of tracks of this kind.
+     */
+    private static void warnIfSelectionOutOfRange(String origin, String trackType,
+            int selectedIndex, int count) {
+        // Without tracks no index can be valid, so there is nothing to warn about.
+        if (count > 0 && !isInRange(selectedIndex, count)) {
+            Log.w(TAG, origin + " with selected " + trackType + " index " + selectedIndex
+                    + ", but the " + trackType + " track count is " + count);
+        }
+    }
+
+    /**
+     * Log an error if a requested index does not point at any of the available tracks.
+     *
+     * @param trackType The kind of track, for the log message.
+     * @param index The requested index.
+     * @param count The number of tracks of this kind.
+     * @param selectedIndex The selected index of this kind, for the log message.
+     */
+    private static void logIfOutOfRange(String trackType, int index, int count,
+            int selectedIndex) {
+        if (!isInRange(index, count)) {
+            Log.e(TAG, "Requested " + trackType + " index " + index + ", but the " + trackType
+                    + " track count is " + count + " and the selected index is "
+                    + selectedIndex);
+        }
+    }
+
+    /**
+     * Check if an index is valid for a track list.
+     *
+     * @param index The index to check.
+     * @param count The number of tracks in the list.
+     * @return true if the index is within 0 to count - 1, false otherwise.
+     */
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
     }
 
 }
